In InvoiceTitleViewModel, every method that makes a request repeats the same statement: launch in viewModelScope, wrap the repository return in ResultSuccess, and assign it to a field. Only the field and the repository call differ, and they sit in the middle of the line. That makes it hard to check that a home method writes the home field, and any change to how results are delivered has to be made twelve times. Please state this sequence once, so that each method shows only its field and its call. Public methods, fields and delivered results must stay as they are.

Twelve methods in this view model have a body that is the same statement with two parts swapped. Each one opens viewModelScope.launch, calls one repository function, wraps the return in ResultSuccess and assigns that to the value of one ResultLiveData. The delivery rule, meaning the scope, the wrapper and the moment of assignment, is therefore written out twelve times, although it is one decision.

The cost shows most in the home and plain pairs. getList and homeGetList take the same four parameters and write fields of the same type, ResultLiveData<InvoiceResData>, so the compiler accepts a home method that writes the plain field by mistake. A reader has to catch that, and today the field name and the repository function name are buried on either side of the ResultSuccess constructor, inside the launch call. Once the shared part is gone, the two names that must agree are nearly all that the line contains.

I will add one private function, launchInto, which takes the target ResultLiveData<T> and a suspend lambda returning T. It launches in viewModelScope and sets target.value to ResultSuccess(call()). Each method then passes its field and a lambda holding its repository call. The lambda has to be suspend because the repository functions are called inside a coroutine today and are probably suspend functions themselves. I keep block bodies on the public methods, so they still return Unit and do not start exposing the Job that launch returns.

An extension on ResultLiveData would read slightly shorter, but a member of the same name on that type would silently win over it, and an ordinary function with a target parameter avoids the question. Another route would be to fold each home method and its plain counterpart into one method with a flag. I reject that because the two write different fields and call different repository functions, and screens use the separate names. The edit, create and delete title methods have no home counterpart here either, so a flag would cover only some of the repetition.

The type parameter ties the two arguments together: passing invoiceRiseDetail with a lambda that returns a SelectAll does not compile, just as the direct assignment would not. I bound T by Any because every field passed to the function has a non-null type argument, and the bound also holds if ResultLiveData itself asks for one. This does rest on the repository functions returning non-null values, which is probably so but still has to be confirmed by a build. The helper does not catch a mix-up between getList and homeGetList, since their types are equal; it only makes one easier to spot.

Take getList("2026-12-01", "2026-12-05", 1, 0). Under the present lines a coroutine starts, repository.getList receives those four values, and getList.value becomes a ResultSuccess around the returned InvoiceResData. Under the new lines launchInto starts the coroutine, the lambda passes the same four values to the same function, and the same field receives a ResultSuccess around the same return. For deleteInvoiceRise("42"), the id reaches repository.deleteInvoiceRise in both forms, and deleteInvoiceRise.value is set once the call returns.

Failure and overlap also behave as before. If the repository call throws, the exception leaves the launched coroutine before the assignment, so the field keeps its earlier value; I add no catch, because turning failures into results would be a different change. Two overlapping calls still run in separate coroutines, and the field holds whichever finishes last. The comment at the top of the file says that each method launches its call itself, so I reword it to name launchInto as the place where that happens.

Existing tests already call getList, selectAll and createInvoice on this class and read the outcome through the same fields and accessor, so they should compile and pass untouched. The useful addition would be a check with a fake repository that returns a distinct object from each function. It should pin down that homeGetList sets homeGetList.value and leaves getList.value alone, and likewise for homeSelectAll and homeCreateInvoice, because those pairings are what a slip in this rewrite would break without a compile error.

@@ -1,6 +1,6 @@
 /*
- * Holds one result LiveData per invoice or invoice-title request. Each method launches its
- * repository call in viewModelScope and sets the return, wrapped in ResultSuccess, on the matching
+ * Holds one result LiveData per invoice or invoice-title request. Each method hands its repository
+ * call to launchInto, which runs it in viewModelScope and sets its ResultSuccess on the matching
  * field on the main thread. Screens observe the public fields, or the three private ones through
  * their getX() accessors. The home methods mirror the plain ones against the repository's home
  * variants. Calls are independent, so a field holds whichever call finished last.
@@ -56,33 +56,33 @@
      * request and posts one value.
      */
     fun getList(start: String, end: String, page: Int, isEnable: Int) {
-        viewModelScope.launch { getList.value = ResultSuccess(repository.getList(start, end, page, isEnable)) }
+        launchInto(getList) { repository.getList(start, end, page, isEnable) }
     }
 
     fun selectAll(start: String, end: String) {
-        viewModelScope.launch { selectAll.value = ResultSuccess(repository.selectAll(start, end)) }
+        launchInto(selectAll) { repository.selectAll(start, end) }
     }
 
     fun homeGetList(start: String, end: String, page: Int, isEnable: Int) {
-        viewModelScope.launch { homeGetList.value = ResultSuccess(repository.homeGetList(start, end, page, isEnable)) }
+        launchInto(homeGetList) { repository.homeGetList(start, end, page, isEnable) }
     }
 
     fun homeSelectAll(start: String, end: String) {
-        viewModelScope.launch { homeSelectAll.value = ResultSuccess(repository.homeSelectAll(start, end)) }
+        launchInto(homeSelectAll) { repository.homeSelectAll(start, end) }
     }
 
     fun getInvoiceTitleList(page: Int) {
-        viewModelScope.launch { invoiceTitleListResult.value = ResultSuccess(repository.getInvoiceTitleList(page)) }
+        launchInto(invoiceTitleListResult) { repository.getInvoiceTitleList(page) }
     }
 
     fun defaultInvoiceRiseDetail() {
-        viewModelScope.launch { defaultInvoiceRiseDetail.value = ResultSuccess(repository.defaultInvoiceRiseDetail()) }
+        launchInto(defaultInvoiceRiseDetail) { repository.defaultInvoiceRiseDetail() }
     }
 
     fun getDefaultInvoiceRiseDetail(): LiveData<SingleResult<InvoiceRiseDetail>> = defaultInvoiceRiseDetail
 
     fun invoiceRiseDetail(id: String) {
-        viewModelScope.launch { invoiceRiseDetail.value = ResultSuccess(repository.invoiceRiseDetail(id)) }
+        launchInto(invoiceRiseDetail) { repository.invoiceRiseDetail(id) }
     }
 
     /**
@@ -97,26 +97,34 @@
      * homeCreateInvoice pair instead.
      */
     fun createInvoice(body: InvoiceData) {
-        viewModelScope.launch { createInvoice.value = ResultSuccess(repository.createInvoice(body)) }
+        launchInto(createInvoice) { repository.createInvoice(body) }
     }
 
     fun getCreateInvoice(): LiveData<SingleResult<Any>> = createInvoice
 
     fun homeCreateInvoice(body: InvoiceData) {
-        viewModelScope.launch { homeCreateInvoice.value = ResultSuccess(repository.homeCreateInvoice(body)) }
+        launchInto(homeCreateInvoice) { repository.homeCreateInvoice(body) }
     }
 
     fun getHomeCreateInvoice(): LiveData<SingleResult<Any>> = homeCreateInvoice
 
     fun createInvoiceRise(body: InvoiceRiseDetailBody) {
-        viewModelScope.launch { createInvoiceRise.value = ResultSuccess(repository.createInvoiceRise(body)) }
+        launchInto(createInvoiceRise) { repository.createInvoiceRise(body) }
     }
 
     fun editInvoiceRise(body: InvoiceRiseDetailBody) {
-        viewModelScope.launch { editInvoiceRise.value = ResultSuccess(repository.editInvoiceRise(body)) }
+        launchInto(editInvoiceRise) { repository.editInvoiceRise(body) }
     }
 
     fun deleteInvoiceRise(id: String) {
-        viewModelScope.launch { deleteInvoiceRise.value = ResultSuccess(repository.deleteInvoiceRise(id)) }
+        launchInto(deleteInvoiceRise) { repository.deleteInvoiceRise(id) }
+    }
+
+    /**
+     * Runs call in viewModelScope and sets its return, wrapped in ResultSuccess, on target. If call
+     * throws, target keeps its value and the exception leaves the coroutine.
+     */
+    private fun <T : Any> launchInto(target: ResultLiveData<T>, call: suspend () -> T) {
+        viewModelScope.launch { target.value = ResultSuccess(call()) }
     }
 }
